Listing a directory through these file utilities is all or nothing. `listFilesInDir` and `getFileNamesInDir` take only a path and return the top level of that directory. A caller that needs files from nested folders, or only files of certain types, has to walk the tree and check extensions itself.

Both functions should optionally include the content of all subfolders, and optionally return only files with given extensions, ignoring case and accepting an extension with or without its leading dot. Calls that pass just a path must keep returning what they return today, from Kotlin and from Java.

`listFilesInDir` takes a path and hands it to the one-argument `BlankJFileUtils.listFilesInDir`. `getFileNamesInDir` makes the same library call and maps every result to its `absolutePath`. Neither function has a second parameter, so a caller can only say which directory it wants, not how deep to go or which files matter.

The one-argument library call is the non-recursive one, so it stops at the first level, and a subfolder comes back as one entry next to the regular files. Take a directory `/data/m` holding `a.png`, `B.PNG`, `info.json` and a folder `tex` with `c.png` inside. `getFileNamesInDir("/data/m")` gives the paths of `a.png`, `B.PNG`, `info.json` and `tex`, in whatever order the library returns them. `c.png` is missing, and nothing in the result tells the caller that `tex` is a folder.

I add two parameters to both functions, `isRecursive` with default `false` and `extensions` with default `emptyList()`. For the directory above, `getFileNamesInDir("/data/m", true, listOf(".png"))` then gives `/data/m/a.png`, `/data/m/B.PNG` and `/data/m/tex/c.png`. The JSON file goes because its extension does not match, and `tex` goes because it is not a regular file. With only the path, the result is still the four entries from before.

The depth option goes straight to the library, which has an overload of `listFilesInDir` taking a path and a Boolean. I could write the recursion here with `walkTopDown`, but the existing results come from the library, and a second traversal could differ in order or in how it treats a missing directory. The one-argument overload probably just delegates with `false`, so passing the default through should behave as it does now. That is worth confirming against the bundled library version.

The filter needs a decision about folders. Without extensions I leave the list untouched, so folders stay in it, which is what existing callers get. In recursive mode that probably means a folder appears as well as its content, and the KDoc says that folders are listed like files while `extensions` is empty. Once extensions are given, the caller is clearly asking for files, so I also require `file.isFile`. Otherwise a folder named `old.png` would pass a filter for images.

For matching I use `getFileExtension`, which the object already offers, so the filter agrees with what a caller gets when it asks for the extension of a single file. The comparison ignores case, because `B.PNG` and `a.png` are the same type to anyone asking for images. I strip one leading dot from each requested extension, since both `png` and `.png` are natural spellings and a silent empty result would be an annoying way to learn which one is right. I do this once before filtering rather than for every file.

Some inputs deserve a thought. An empty `extensions` list means no filter, not "match nothing", because it is the default and must keep the plain listing. A list with an empty string matches files whose extension is empty, which is a reasonable reading and needs no special code. A compound value such as `tar.gz` will probably never match, because an extension is normally only the part after the last dot. I leave that alone, since `getFileExtension` sets the meaning.

`getFileNamesInDir` now calls `listFilesInDir` from this object instead of going to the library itself. That keeps the depth and filter rules in one place, so the file list and the path list cannot drift apart. The mapping to `absolutePath` stays as it is, so the returned strings keep their form. The name suggests bare file names, but callers receive full paths, and renaming it or changing that would break them.

Compatibility matters most for the path-only form. The code that builds the second model zip passes the result of `getFileNamesInDir` for a temp directory with only a path, and it must receive the same set as before. The Kotlin defaults cover such source calls. Both functions are also `@JvmStatic`, so I add `@JvmOverloads`, which keeps a one-argument static method available to Java code and to modules that are already compiled. The comments need care too: "List all files" and its Chinese counterpart are no longer accurate once a filter can apply, so I reword them, and the class overview gets an entry for directory listing.

A test can build the small tree from the example in a temporary directory and compare results as sets, since I make no promise about order. It should pin down that the path-only call returns the first level including the folder, that recursion reaches `c.png`, and that `png` and `.png` select the same files with case ignored. It should also check that a folder whose name ends in a wanted extension is left out when filtering, and that the path list matches the file list for the same arguments.

@@ -18,6 +18,7 @@
  * 3. 获取文件名相关
  * 4. 删除文件
  * 5. 通知系统更新文件
+ * 6. 列出目录下的文件，可包含子目录，可按后缀过滤
  * ================================================
  */
 object FileUtils {
@@ -193,22 +194,64 @@
     }
 
     /**
-     * List all files in the directory.
+     * List the files in the directory.
+     * 列出目录下的文件，默认只列出第一层
+     *
+     * Folders are listed like files while [extensions] is empty. Otherwise only
+     * regular files with one of the extensions are returned.
      *
      * @param path The path of directory.
+     * @param isRecursive True to also list the content of all subfolders.
+     * @param extensions The wanted extensions, ignoring case, with or without
+     * the leading dot. Empty means no filter.
      * @return the files in directory
      */
     @JvmStatic
-    fun listFilesInDir(path: String): List<File> {
-        return BlankJFileUtils.listFilesInDir(path)
-    }
-
-    /**
-     * 获取目录下所有文件的绝对路径
-     */
-    @JvmStatic
-    fun getFileNamesInDir(path: String):List<String>{
-        val files = BlankJFileUtils.listFilesInDir(path)
+    @JvmOverloads
+    fun listFilesInDir(
+        path: String,
+        isRecursive: Boolean = false,
+        extensions: List<String> = emptyList()
+    ): List<File> {
+        val files = BlankJFileUtils.listFilesInDir(path, isRecursive)
+        if (extensions.isEmpty()) {
+            return files
+        }
+        val wantedExtensions = extensions.map { extension ->
+            extension.removePrefix(".")
+        }
+        return files.filter { file ->
+            file.isFile && hasExtension(file, wantedExtensions)
+        }
+    }
+
+    /**
+     * 判断文件后缀是否在列表中，忽略大小写
+     */
+    private fun hasExtension(file: File, extensions: List<String>): Boolean {
+        val fileExtension = getFileExtension(file)
+        return extensions.any { extension ->
+            extension.equals(fileExtension, ignoreCase = true)
+        }
+    }
+
+    /**
+     * 获取目录下文件的绝对路径，默认只包含第一层
+     *
+     * @param path 目录路径
+     * @param isRecursive 是否包含所有子目录中的内容
+     * @param extensions 需要的文件后缀，忽略大小写，可带点；为空则不过滤，
+     * 不为空则只返回文件，不含文件夹
+     * @return 绝对路径列表
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFileNamesInDir(
+        path: String,
+        isRecursive: Boolean = false,
+        extensions: List<String> = emptyList()
+    ): List<String> {
+        val files = listFilesInDir(path, isRecursive, extensions)
         return files.map { file ->
             file.absolutePath
         }
